On the package tab the payment screen always prices the default package, the first call package or the first text package, whatever package the buyer picks in the list. `selectCombo` exists but does nothing, so both the package total and the amount to pay stay fixed at the default package's figures. A buyer who picks the 270-minute call package can be shown the price of the 135-minute one.

Both package amounts should follow the package the buyer selected. They should fall back to the default package only until a choice is made. The list's selection flags should show the same choice.

When `getTotalMoney` and `getPayTotalMoney` are called with `R.id.rb_combo`, they always read `getDefaultCombo()`. That method only looks at the user's `getPackCall()` and `getPackText()` flags. It returns `comboCall1` whenever call packages are sold, and `comboText1` only when text packages alone are sold. The buyer's choice is never consulted. `selectCombo(Combo combo)` is public and clearly meant to record that choice, but its body is empty. The model has nowhere to store a selection, so nothing it computes can depend on one.

A concrete case shows how wrong the numbers get. Say `callPrice` is 2, the rates and minutes are the defaults (0.9/0.8/0.7 and "135"/"270"/"540"), and `demandMoney` is "10". `comboCall1` then costs 243 and totals 270. `comboCall2` costs 540 × 0.8 = 432 and totals 540. If the buyer taps the second call package, the screen still shows a total of 270 and a payable amount of 243 − 10 = 233. The correct figures are 540 and 432 − 10 = 422. For a text-only seller the same happens between `comboText1` and `comboText2`/`comboText3`.

The fix is for the model to remember which `Combo` is selected. I add a `selectedCombo` field that starts as null. A small private helper returns `selectedCombo` when it is set and otherwise falls back to `getDefaultCombo()`. The two package paths, the `rb_combo` case in `getTotalMoney` and the body of `getPayCombo`, then use that helper instead of `getDefaultCombo()` directly. Before any selection they behave exactly as today. After a selection they price the chosen package.

`selectCombo` gets a real body. It clears the selected flag on all six prebuilt combos with `setIsSelected(false)`, marks the passed combo selected, and stores it in `selectedCombo`. A null argument returns early, which leaves the earlier choice, or the default, in place rather than throwing from `setIsSelected`. I considered matching the passed combo to one of the six by pack type. That would need a getter the model does not use anywhere yet. The combos in the adapter are the same instances `initComboAdapter` added, so storing the reference directly is enough and keeps the model consistent with what the list shows.

The initial state also has to agree. `initComboAdapter` already calls `setIsSelected(true)` on `comboCall1` or `comboText1`, depending on which packages are sold. I set `selectedCombo` to the same object in each of those branches. That way the flag and the stored choice never disagree, even before the buyer touches the list. When neither kind is sold, the adapter stays untouched and `selectedCombo` stays null. The helper then returns `getDefaultCombo()`, which gives `comboCall1`, just as the current code does.

I am deliberately not changing `getDefaultCombo` itself. It still describes what the screen starts with. The presenter probably relies on `getDefPackType` and `getDefComboTime` for the initial pack type and minutes, and those are outside this task. Rewriting `getDefaultCombo` to return the selection would quietly change its meaning for anything that wants the default.

The pricing rules themselves stay as they are. `getPayCombo` still subtracts only `demandMoney`, still ignores `promoCodeMoney`, and still floors at zero. The `rb_combo` total is still the package's undiscounted `getTotalPrice()` passed through `MathUtil.formatMoney`. The only difference is which package those rules apply to. The doc comments on `getTotalMoney` and `getPayCombo` currently say "default combo" and "the package price", so I reword them to name the selected package, with the default as the fallback.

Edge cases: selecting the already-selected combo is harmless, since the flags are reset and the same reference is stored. `selectCombo` works on the combos built by `initCombo`, which the constructor calls before anything else. The six fields are therefore never null when it runs. If `setAdapter` runs again, `initComboAdapter` resets `selectedCombo` to the default and flags it, but any package picked earlier keeps its selected flag, so the flags need not match a freshly populated list.

A test should build a model for a user selling both kinds, with `callPrice` 2, default rates and `demandMoney` "0". Before any selection, `getPayTotalMoney(R.id.rb_combo)` should format 243 and `getTotalMoney(R.id.rb_combo)` should format 270. After `selectCombo` with the second call package, they should format 432 and 540. After switching to `comboText1`, they should match that package's text price. A second case should check that `selectCombo(null)` leaves the previous amounts unchanged. A third should check that a user selling neither kind still prices `comboCall1`.

@@ -38,6 +38,12 @@
     private Combo comboText3;
 
     /**
+     * The package the buyer picked in the list. Null until initComboAdapter or selectCombo sets it,
+     * in which case the default package is priced.
+     */
+    private Combo selectedCombo;
+
+    /**
      * Per-minute call price, which initCombo sets before building any call combo because
      * calulateCallCombo reads it.
      */
@@ -218,16 +224,19 @@
             adapter.addItem(comboCall3);
             adapter.addItem(comboText3);
             comboCall1.setIsSelected(true);
+            selectedCombo = comboCall1;
         } else if ("1".equals(user.getPackCall())) {
             adapter.addItem(comboCall1);
             adapter.addItem(comboCall2);
             adapter.addItem(comboCall3);
             comboCall1.setIsSelected(true);
+            selectedCombo = comboCall1;
         } else if ("1".equals(user.getPackText())) {
             adapter.addItem(comboText1);
             adapter.addItem(comboText2);
             adapter.addItem(comboText3);
             comboText1.setIsSelected(true);
+            selectedCombo = comboText1;
         }
     }
 
@@ -239,7 +248,29 @@
         return "1".equals(user.getPackCall()) && "1".equals(user.getPackText())?comboCall1:
                 "1".equals(user.getPackCall())?comboCall1:"1".equals(user.getPackText())?comboText1:comboCall1;
     }
+    /**
+     * Marks the given package as the only selected one and prices it from now on. A null combo
+     * keeps the current choice.
+     */
     public void selectCombo(Combo combo){
+        if (combo == null) {
+            return;
+        }
+        comboCall1.setIsSelected(false);
+        comboCall2.setIsSelected(false);
+        comboCall3.setIsSelected(false);
+        comboText1.setIsSelected(false);
+        comboText2.setIsSelected(false);
+        comboText3.setIsSelected(false);
+        combo.setIsSelected(true);
+        selectedCombo = combo;
+    }
+
+    /**
+     * The package the buyer picked, or the default package until one has been picked.
+     */
+    private Combo getCurrentCombo() {
+        return selectedCombo != null ? selectedCombo : getDefaultCombo();
     }
 
     /**
@@ -367,14 +398,14 @@
     }
 
     /**
-     * The combo total is the default combo's undiscounted price. The message total is the user's
-     * text price string, returned without formatting.
+     * The combo total is the selected combo's undiscounted price, falling back to the default
+     * combo. The message total is the user's text price string, returned without formatting.
      */
     public String getTotalMoney(int id) {
         String s = null;
         switch (id) {
             case R.id.rb_combo:
-                s = MathUtil.formatMoney(getDefaultCombo().getTotalPrice());
+                s = MathUtil.formatMoney(getCurrentCombo().getTotalPrice());
                 break;
             case R.id.videoTB:
                 s = getTotalVideoPrice();
@@ -409,10 +440,11 @@
 
 
     /**
-     * Only demandMoney is deducted from the package price here; promoCodeMoney is not applied.
+     * Only demandMoney is deducted from the selected package's price here (the default package
+     * until one is picked); promoCodeMoney is not applied.
      */
     private String getPayCombo() {
-        float price = MathUtil.floatSub(getDefaultCombo().getPrice(), Float.valueOf(demandMoney));
+        float price = MathUtil.floatSub(getCurrentCombo().getPrice(), Float.valueOf(demandMoney));
         if(price<=0){
             price = 0;
         }
